The end screen can start more than one transition. The home button, the retry button and the back key each send the game to another screen on their own. Only the back key is limited to firing once. Two taps, or a tap plus a back press, handled before the screen changes can trigger both endToStart and endToGame, or the same one twice. Only the first request to leave should count.

Today there are three ways out of this screen. The back-key check in render sets isBackPressed and then calls game.endToStart, so that path fires at most once per instance. The two ClickListeners in show have no such limit. The clicked method on home calls game.endToStart and the one on retry calls game.endToGame, each time a click completes. Nothing connects the three paths.

Suppose two fingers, one on home and one on retry, are released in the same input batch. Both clicked callbacks run back to back, so endToStart and then endToGame are called. The same thing can happen with a quick second tap that is processed before the screen has actually switched. The game replaces this screen with end.hide(), end.dispose() and new EndFrame(this). So a second transition probably runs against a screen and stage that are already being torn down, and the player ends up wherever the last call happened to send them. With the new lines, the first request wins. In the two-finger case, endToStart runs and the later retry click does nothing.

The fix that fits is one latch shared by all three exits. I considered setting isBackPressed from the click handlers too. That name describes the back key, and other code or tests in the package may read it, so I leave its meaning alone. Instead I add an isLeaving flag and a small leave(boolean toStart) method. The method returns at once if the flag is already set. Otherwise it sets the flag and calls endToStart or endToGame. The back-key branch in render and both clicked methods route through it. render still sets isBackPressed exactly as before, so the release-before-press behaviour and the existing comments on the two back flags stay true. Putting the guard in one method, rather than copying an if into three places, keeps the rule in one spot. I place the flag and the method next to the constructor, just above render, because render is where the back-key path already lives.

The touchDown overrides still play the button sound and return super's result. Press feedback and ClickListener's tracking are unchanged, and only the transition itself is suppressed after the first exit. A fresh EndFrame starts with isLeaving false, so every new visit to the end screen can still be left once. Nothing in the class resets the flag, just as nothing resets isBackPressed.

A test should pin this down. On an EndFrame whose show has run, calling the home click and then the retry click, or leave(true) twice, should produce exactly one transition on the game, and it should be the first one requested. A single tap on retry should still reach endToGame. A back press after a completed click should not call endToStart a second time.

@@ -44,8 +44,29 @@
 	GarneLix game;
 	ScreenSet.Obj backgroundObj, titleObj, homeObj, retryObj;
 
+	/**
+	 * Set by the first request to leave this screen, whether it comes from the back key, home or
+	 * retry, so that later requests on the same instance are ignored.
+	 */
+	boolean isLeaving = false;
+
 	public EndFrame(GarneLix game) {
 		this.game = game;
+	}
+
+	/**
+	 * Goes to the start screen when toStart is true and to a new game otherwise, but only on the
+	 * first call; a second tap or a back press handled before the screen has changed would
+	 * otherwise start another transition from a screen that is already being left.
+	 */
+	void leave(boolean toStart) {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		if (toStart)
+			game.endToStart();
+		else
+			game.endToGame();
 	}
 
 	public void render(float delta) {
@@ -59,7 +80,7 @@
 		if (isBackReleased && !isBackPressed
 				&& Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			isBackPressed = true;
-			game.endToStart();
+			leave(true);
 		}
 	}
 
@@ -107,7 +128,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.endToStart();
+				leave(true);
 			}
 		});
 
@@ -121,7 +142,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.endToGame();
+				leave(false);
 			}
 		});
 
